The value-type descriptor recognises writeObject, readObject, writeReplace and readResolve, but it ignores the standard readObjectNoData hook. Java serialization calls that hook when a class in an object's hierarchy has no data in the incoming stream, so the class can put its fields into a sane state. Today a class that declares it gets nothing from this descriptor: the stream cannot find out whether the hook exists, and it has no way to run it. The descriptor should detect the hook under the same rules Java serialization uses and let the input stream invoke it.

The descriptor collects the per-class serialization hooks in GetSpecialMethods, which runs inside the privileged block in the constructor. writeReplace and readResolve are found through ReflectionFactory and kept as MethodHandles. writeObject and readObject are found with the file's own getDeclaredMethod helper, using the mask Modifier.PRIVATE and forbidding Modifier.STATIC, so only private instance methods taking exactly one stream argument count. Nothing looks for readObjectNoData. A class that declares it gets the same descriptor as one that does not, and no caller can ask about it.

In Java serialization, readObjectNoData is a private, non-static, argument-less method returning void that may throw ObjectStreamException. The runtime calls it for a serializable, non-Externalizable class in the local hierarchy when the stream brings no data for that class. Typical cases are a sender whose version of the class had a different superclass, or a truncated stream. Without it, the fields of that level keep their defaults with no chance to fix them. The descriptor is the natural place to find the hook, because it already owns all the others. The input stream already asks it for hasWriteObject and calls readResolve through it.

I want two things from the descriptor. First, an answer to whether the described class has a usable readObjectNoData. Second, a way to call it on a given instance. The descriptor does not decide when the hook should fire. That depends on comparing the stream's class chain with the local one, and that logic probably belongs in the input stream. I leave that wiring as separate work and only make the capability available.

For detection I reuse getDeclaredMethod with the same mask and exclusion as writeObject and readObject, so private is required and static is rejected. The parameter list is NULL_ARGS, the empty Class array the file already declares. getDeclaredMethod checks only modifiers, so I also reject a method whose return type is not Void.TYPE, since Java serialization ignores a readObjectNoData that returns a value. I look the method up only when the class is not Externalizable. The lookup sits inside the existing serializable branch, so serializability is already settled, and Java never consults the hook for Externalizable classes.

One alternative the code suggests is ReflectionFactory, which already supplies the writeReplace and readResolve handles and also has a method for this hook. I prefer the plain reflective lookup. It applies exactly the rule this file already uses for the other private hooks, and it depends on nothing beyond getDeclaredMethod and the modifier checks I can read here.

A private Method cannot be invoked until it is made accessible. The writeObject and readObject Methods are stored without setAccessible, and whatever invokes them probably does so elsewhere. For readObjectNoData the descriptor invokes the method itself, so I call setAccessible(true) at lookup time. This runs inside the doPrivileged block that already surrounds GetSpecialMethods. If the platform refuses, with a SecurityException or an inaccessible-object error, I catch the RuntimeException and leave the method null. The descriptor then says "no hook" rather than failing later on the first invocation. This can only matter for classes whose packages are closed to reflection, which rarely declare this hook.

For invocation I add a public method that takes the object and calls the hook on it. When there is no hook it returns without doing anything, just as readResolve returns the object unchanged when there is no readResolve. Unlike readResolve and writeReplace, I do not flatten every failure into a RuntimeException that keeps only the message. readObjectNoData is specified to throw ObjectStreamException, and a stream reader needs that as a checked, typed failure. So the method declares throws ObjectStreamException and unwraps InvocationTargetException. An ObjectStreamException, RuntimeException or Error from the hook propagates as itself. Any other checked throwable, which javac would not allow a well-formed hook to throw but which bytecode could, becomes a RuntimeException with its message, in the same style as the existing hooks. IllegalAccessException should not happen after setAccessible succeeded, but it becomes a RuntimeException the same way. An object that is not an instance of the described class makes Method.invoke throw IllegalArgumentException, which propagates unchanged. That is a caller error.

The accessor sits next to isResolvable and isReplaceable. It is public like hasWriteObject, so callers outside the package can inspect descriptors too. It returns true exactly when the stored Method is non-null. That already includes the return-type check, the Externalizable exclusion and the accessibility outcome.

The new field holds a Method rather than a MethodHandle. It sits with the other hook fields at package access, matching writeObjectMethod and readObjectMethod, and has a comment stating the rules it was found under. ObjectStreamException needs an import. I place it alphabetically between ObjectStreamClass and ObjectStreamField. The header comment lists the hooks the descriptor builds, so it gains readObjectNoData. The comment above the writeObject and readObject lookups describes the private, non-static rule, so it now states that readObjectNoData follows it too, with no arguments and a void return.

Nothing in hashing changes. computeRMIHashCode reads hasWriteObject and the fields, and computeJavaSerialVersionUID hashes declared methods on its own, so neither repository IDs nor SUIDs move. That matters because the serial version string goes into the RMI repository ID that other ORBs compare against. Interfaces and non-serializable classes never reach GetSpecialMethods, so for them the new field stays null, like the other hooks, and the constructor comment about "no hook methods" stays true.

Take a class Account implements Serializable that declares private void readObjectNoData() throws ObjectStreamException, which sets a balance field to zero. Today its descriptor records writeObjectMethod and readObjectMethod as null and records nothing about the hook, so a stream that finds no Account data leaves balance at whatever the allocation gave it. With the change, hasReadObjectNoData() returns true. invokeReadObjectNoData(account) runs the method and balance becomes zero. If the method throws InvalidObjectException, the caller receives that same InvalidObjectException rather than a RuntimeException.

Now take a class Legacy implements Externalizable that also declares a private readObjectNoData. The hook is skipped because the class is Externalizable. hasReadObjectNoData() returns false and invokeReadObjectNoData does nothing. The same holds for a public readObjectNoData, which fails the private mask, for a static one, which hits the forbidden modifier, and for a private int readObjectNoData(), which fails the return-type check.

A test should pin these cases. A private void hook is detected and invoked exactly once per call. Public, static, non-void and one-argument variants are all rejected. An Externalizable class never reports the hook. A thrown ObjectStreamException subtype arrives unwrapped, and a thrown RuntimeException arrives as the same instance. For a class without the hook, invocation is a silent no-op. Descriptors for superclasses should be checked on their own, since each class in the chain declares its own hook and the lookup uses getDeclaredMethod on ofClass only, so a subclass never inherits a parent's readObjectNoData.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches, per Java class, a serialization descriptor for the GIOP value-type streams:
- * the persistent fields, the writeObject, readObject, writeReplace and readResolve hooks, the
+ * the persistent fields, the writeObject, readObject, readObjectNoData, writeReplace and
+ * readResolve hooks, the
  * declared serialVersionUID and a computed hash. lookup is the entry point. It first checks a
  * static bucket table keyed by the Class, and otherwise builds descriptors for serializable
  * superclasses first, then for the class itself. The constructor registers the new descriptor in
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.invoke.MethodHandle;
@@ -294,6 +296,12 @@
   Method readObjectMethod = null;
   MethodHandle readResolveMethod = null;
   MethodHandle writeReplaceMethod = null;
+  /**
+   * The private, non-static, argument-less readObjectNoData hook with a void return, made
+   * accessible when found. It stays null for Externalizable classes, for classes that do not
+   * declare a conforming hook, and when the platform refuses to make it accessible.
+   */
+  Method readObjectNoDataMethod = null;
 
   public static final FieldDescriptor[] NO_FIELDS = new FieldDescriptor[0];
   /**
@@ -531,12 +539,31 @@
 
             // The mask requires private and the second argument forbids static, so writeObject and
             // readObject must be private instance methods taking exactly ObjectOutputStream or
-            // ObjectInputStream.
+            // ObjectInputStream. readObjectNoData follows the same rule, takes no arguments and
+            // must return void.
             writeObjectMethod = getDeclaredMethod("writeObject", OOS_ARGS, Modifier.PRIVATE, Modifier.STATIC);
             if (writeObjectMethod != null) {
               hasWriteObjectMethod = true;
             }
             readObjectMethod = getDeclaredMethod("readObject", OIS_ARGS, Modifier.PRIVATE, Modifier.STATIC);
+
+            // Java serialization never consults readObjectNoData for Externalizable classes.
+            if (!externalizable) {
+              Method noData = getDeclaredMethod("readObjectNoData", NULL_ARGS, Modifier.PRIVATE, Modifier.STATIC);
+              if (noData != null && noData.getReturnType() != Void.TYPE) {
+                noData = null;
+              }
+              if (noData != null) {
+                // The descriptor invokes this hook itself, so it is opened here, inside the
+                // privileged block. A refusal leaves the class without the hook.
+                try {
+                  noData.setAccessible(true);
+                } catch (RuntimeException ex) {
+                  noData = null;
+                }
+              }
+              readObjectNoDataMethod = noData;
+            }
           }
         }
       });
@@ -637,6 +664,35 @@
       }
     }
     return rep;
+  }
+
+  /**
+   * Runs the class's readObjectNoData hook on obj, for use when the stream carries no data for
+   * the described class. Does nothing when the class has no such hook. An ObjectStreamException,
+   * RuntimeException or Error thrown by the hook propagates as it is; any other failure surfaces
+   * as a RuntimeException carrying only the message.
+   */
+  public void invokeReadObjectNoData(Object obj) throws ObjectStreamException {
+    if (readObjectNoDataMethod == null) {
+      return;
+    }
+
+    try {
+      readObjectNoDataMethod.invoke(obj, new Object[0]);
+    } catch (InvocationTargetException ex) {
+      Throwable target = ex.getTargetException();
+
+      if (target instanceof ObjectStreamException) {
+        throw (ObjectStreamException)target;
+      } else if (target instanceof RuntimeException) {
+        throw (RuntimeException)target;
+      } else if (target instanceof Error) {
+        throw (Error)target;
+      }
+      throw new RuntimeException(target.getMessage());
+    } catch (IllegalAccessException ex) {
+      throw new RuntimeException(ex.getMessage());
+    }
   }
 
   private FieldDescriptor[] constructFieldDescriptor(ObjectStreamClass[] streamClasses) {
@@ -1054,6 +1110,14 @@
     return (writeReplaceMethod != null);
   }
 
+  /**
+   * True when the described class declares a conforming readObjectNoData hook that could be made
+   * accessible. Always false for Externalizable classes, interfaces and non-serializable classes.
+   */
+  public boolean hasReadObjectNoData() {
+    return (readObjectNoDataMethod != null);
+  }
+
   // Returns the declared method only if it has all modifiers in mask and none in cl.
   private Method getDeclaredMethod(String name, Class[] args, int mask, int cl) {
     Method method = null;
